The news ticker list always shows every entry it is given. Once a ticker has collected many entries, the only way to find one about a particular topic is to scroll through all of them. I want the adapter to accept a search text and show only the entries whose name contains it, ignoring case. The newest-first order and the click behaviour should stay the same. A filter that is set should still apply when a fresh list arrives. Clearing the text, or passing only whitespace, should bring back the full list.

Today the adapter has one collection, `tickerList`. The constructor sorts the incoming list newest first by `moddate` and copies it into a new `LinkedList`. `setList` sorts the new list, clears the held one, refills it and calls `notifyDataSetChanged`. Whatever ends up in `tickerList` is exactly what `getItemCount` counts and what `onBindViewHolder` reads by position. There is no place between "the entries I was handed" and "the rows on screen" where a subset could be chosen. That is why nothing can narrow the list today.

A filter needs the full sorted list to stay available while a smaller view of it is shown. If I only pruned `tickerList` in place, the next filter text could never bring back rows an earlier filter had dropped. So I keep a second list, `allTickers`, as the complete sorted set. `tickerList` becomes the visible subset and keeps its current name and role. Because `getItemCount`, `onBindViewHolder` and the click listener all go through `tickerList`, they work on filtered rows without any change. The listener still captures the `TickerModel` of the bound row, so a click on a filtered row reports that entry to the delegate.

The constructor fills both lists from the same `sortedList`. At that point no filter is set, `filterQuery` starts as the empty string, and the visible list equals the full one, as it does now. `setList` refills `allTickers` instead of `tickerList`, then rebuilds the visible list through one helper, `applyFilter`, and then notifies as before. This means a search typed before new data arrives still applies to that data. That is what a user would expect from a search field that stays on screen.

The public entry point is `setFilter(String)`. It trims the query, treats null as empty, rebuilds the visible rows and calls `notifyDataSetChanged`. I also add `getFilter()` so a screen that recreates its search field can read back the active text. I chose a simple substring match on `name` over anything smarter. The row shows `name` as its title, so that is the text a user would search for. I leave `datetime` out of the match because it is displayed as a date and matching digits in it would give surprising hits.

Case handling uses `toLowerCase(Locale.getDefault())` on both the query and the name. The names are shown to the user in their own language, so folding case with the device locale fits better than a fixed locale. This needs a `java.util.Locale` import. The needle is lowered once per `applyFilter` call, not once per entry.

I write the filtering as a plain loop over `allTickers` rather than another `Linq` chain. The loop keeps the null check on `name` explicit, and it appends into the existing `tickerList` in place, just as `setList` already refills that list in place. Going through `allTickers` in order keeps the newest-first sort without sorting again. An entry whose `name` is null can never match a non-empty query, so it is left out while a filter is active and shown again when the filter is cleared.

Some edge cases. A query of only spaces trims to empty and shows everything, so an accidental space does not blank the list. A query that matches nothing leaves `tickerList` empty and `getItemCount` returns 0. Nothing else in the shown class branches on an empty list, so no further handling seems needed here; whether the host screen shows an empty state is probably its own concern. `getItemId` still returns the position. That matches the visible list, because ids were never stable across `setList` either.

Here is an example. Take three entries, "Wetter Berlin" with moddate 3, "Fußball" with moddate 2 and "Berliner Bahn" with moddate 1. Today the adapter reports 3 items in that order, and nothing can change it except a new list. After `setFilter("berlin")` the visible rows are "Wetter Berlin" then "Berliner Bahn", and `getItemCount` returns 2. If `setList` then delivers those three plus "Berlin Marathon" with moddate 4, the rows become "Berlin Marathon", "Wetter Berlin", "Berliner Bahn". That is three items, still newest first, and "Fußball" stays hidden. After `setFilter("  ")`, all four show again.

For callers nothing else changes. The existing call site builds the adapter with a context, a list and a lambda delegate, and that constructor keeps its signature and behaviour. `setList` keeps its signature too. With no filter set, it gives exactly the rows it gives now. The class header comment has to mention the filter, and the comment in `setList` has to say that the full list is refilled and the visible rows are rebuilt from it.

A test should pin down the following. The initial item count equals the input size. Filtering is case-insensitive and keeps the descending `moddate` order. A filter survives `setList`. Null and whitespace-only queries restore every entry. An entry with a null `name` is hidden under a non-empty query. Clicking a bound row while filtered hands the delegate the same `TickerModel` that the row displays.

@@ -3,7 +3,9 @@
  * constructor and setList both sort the incoming list and keep the result in the adapter's own
  * LinkedList, so later changes to the caller's list are not seen. Each bound row shows the entry's
  * name and datetime text. It also gets a click listener that hands that entry to the
- * ITickerDelegate, if one was given.
+ * ITickerDelegate, if one was given. An optional name filter narrows the shown rows to entries
+ * whose name contains the query, ignoring case; it stays in effect across setList, keeps the
+ * newest-first order, and an empty or blank query shows every entry again.
  */
 package de.obvenix.epaper.ArrayAdapter;
 
@@ -27,11 +29,16 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsTickerArrayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private LinkedList<TickerModel> tickerList;
+    // Every entry handed in, sorted newest first; tickerList is the part of it that matches
+    // filterQuery and is what the RecyclerView shows.
+    private LinkedList<TickerModel> allTickers;
+    private String filterQuery = "";
     private DBConnect mDB;
     private Picasso picasso;
     private ITickerDelegate mTickerDelegate;
@@ -41,6 +48,7 @@
         // orderByDescending on moddate puts the latest entry at position 0, and copying into a new
         // LinkedList keeps the adapter from holding the caller's list.
         List sortedList = Linq.stream(tickerList).orderByDescending(s -> s.moddate).toList();
+        this.allTickers = new LinkedList<>(sortedList);
         this.tickerList = new LinkedList<>(sortedList);
         // initialize runs before getInstance so the shared DBConnect is set up for this context.
         DBConnect.initialize(context);
@@ -54,11 +62,39 @@
 
     public void setList(LinkedList<TickerModel> list){
         List list_temp = Linq.stream(list).orderByDescending(s -> s.moddate).toList();
-        // The held list is emptied and refilled in place rather than replaced, then observers are
-        // told every row may have changed.
+        // The full list is emptied and refilled in place rather than replaced, the shown rows are
+        // rebuilt from it under the current filter, then observers are told every row may have
+        // changed.
+        allTickers.clear();
+        allTickers.addAll(list_temp);
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public void setFilter(String query){
+        // null and blank queries clear the filter so every entry is shown again.
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public String getFilter(){
+        return filterQuery;
+    }
+
+    private void applyFilter(){
         tickerList.clear();
-        tickerList.addAll(list_temp);
-        this.notifyDataSetChanged();
+        if (filterQuery.isEmpty()){
+            tickerList.addAll(allTickers);
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        // Walking allTickers in order keeps the newest-first sort without sorting again.
+        for (TickerModel model : allTickers){
+            if (model.name != null && model.name.toLowerCase(Locale.getDefault()).contains(needle)){
+                tickerList.add(model);
+            }
+        }
     }
 
     @NonNull
